When an update download stops making progress, the notification keeps showing the same percentage with no sign that anything is wrong. After about ten seconds without movement, it should also suggest checking the network, and return to the plain percentage once progress resumes.

Message 9 copies SettingActivity.loading_process into the progress bar and into the text 下载进度N%, then another 9 follows a second later until the download reports 100. Nothing remembers what the previous refresh displayed. A transfer that has stalled therefore looks the same as one that is merely between two percentages, and the user has no reason to look at the connection.

The refresh already runs at a steady pace, so counting consecutive refreshes with an unchanged percentage is enough to measure a stall. I keep the last percentage and a counter in the handler, next to the timer. A separate timeout would need its own scheduling and cancelling for the same answer. I also don't want to stop the refresh or declare failure, because a slow connection may recover; the hint only extends the text, and the bar keeps its value.

With progress at 25, the text today is 下载进度25% on every refresh. With the change, the first refresh at 25 and the next nine still give that text. The tenth repeat brings the counter to 10, and the text becomes 下载进度25%，进度停滞，请检查网络. If the following refresh finds 26, the counter returns to 0 and the text is 下载进度26%. A download stuck at 0 is treated the same way, since the remembered value starts at -1 and the first 0 counts as a change.

The comparison has to sit ahead of the check for values below 100. That way a refresh at 100 also clears the counter, and a later download starting from 0 does not inherit an old stall. The limit assumes one chain of 9 messages per download; two overlapping chains would reach it sooner, so the sender still has to be checked for that. A test should pin down the ninth and tenth repeats, recovery after a stall, and a second download after one that stalled at 0 and then finished.

@@ -67,12 +67,23 @@
         break;
       case 9:
         try {
+        // Counted before the check below, so that reaching 100 also clears an earlier stall.
+        if (SettingActivity.loading_process == lastProcess) {
+          stalledRefreshes++;
+        } else {
+          lastProcess = SettingActivity.loading_process;
+          stalledRefreshes = 0;
+        }
         // Below 100, the notification shows the percentage and another 9 is scheduled a second
         // later. Once started, the refresh repeats until the download reports 100; for example,
-        // progress 25 shows 下载进度25%.
+        // progress 25 shows 下载进度25%, followed by a network hint while the progress is stalled.
         if(SettingActivity.loading_process<100){
           settingActivity.builder.setProgress(100, SettingActivity.loading_process, false);
-          settingActivity.builder.setContentText("下载进度"+SettingActivity.loading_process+"%");
+          String progressText = "下载进度"+SettingActivity.loading_process+"%";
+          if (stalledRefreshes >= STALLED_REFRESH_LIMIT) {
+            progressText += "，进度停滞，请检查网络";
+          }
+          settingActivity.builder.setContentText(progressText);
           settingActivity.manager.notify(0, settingActivity.builder.build());
           if (timer == null) {
             timer = new Timer();
@@ -110,5 +121,12 @@
 
     private Timer timer;
 
+    // Refreshes in a row without progress, about one per second, before the hint is shown.
+    private static final int STALLED_REFRESH_LIMIT = 10;
+
+    private int lastProcess = -1;
+
+    private int stalledRefreshes;
+
     final SettingActivity settingActivity;
 }
